Restored dialogs close themselves whenever they have no convert listener, even if they never needed one. On rotation or after process death, any dialog with no listener at restore closes at once. That includes subclasses that wire their own views and plain layouts that need no wiring. The close-on-restore rule should apply only to dialogs that were shown with a listener and lost it. Dialogs that never had one should survive re-creation like any other dialog fragment. The class comments should also say that re-creation happens on configuration changes, not only after process death.

Today `onCreate` calls `super.onCreate` and then checks two things: `savedInstanceState != null` and `convertListener == null`. If both hold, it calls `dismissAllowingStateLoss()`. The listener lives only in a plain field. Any re-created instance is built by the fragment manager through the empty constructor, so after restore `convertListener` is always null. In practice the condition reduces to "this dialog is being restored". Every restored `EasyDialogFragment` dismisses itself, whether or not a listener was ever part of its setup.

That is the right outcome for the common use, where a screen calls `newInstance(...)` or `init(...)` and then `setConvertListener(...)`. After restore there is nobody to wire the views, so closing is better than a dead dialog. It is the wrong outcome for a dialog that never relied on a listener. One example is a subclass that does its wiring in the base hooks, and the program probably has such a subclass in its tips dialog. Another is a layout shown as-is. Those dialogs are fully functional after restore, yet they vanish on every rotation. The check cannot tell the two cases apart because it only looks at state that is always null after re-creation.

The missing fact is whether a listener was set before the state was saved. I record that as one boolean in `onSaveInstanceState`, after calling super so the base class still saves its own values. The value is `convertListener != null`. In `onCreate` the dismissal then also requires that the restored bundle says a listener was present. The listener itself still is not saved; only its presence is. The base class's saved layout id and other values are untouched, and the new key is private to this class.

I considered the other route the code suggests: keeping the listener alive across configuration changes so restored dialogs need not close at all. Listeners are typically anonymous classes created inside an activity. Carrying one into the re-created dialog would wire the new views to a destroyed activity and leak it. Closing remains the safer behaviour for listener-driven dialogs, so I only narrow who gets closed.

Two examples show the difference. First, take a subclass shown with no listener, then rotated. Today `savedInstanceState` is non-null and `convertListener` is null, so the dialog dismisses. With the change, the saved flag is false, the condition fails, and the dialog stays open with its self-wired views. Second, take `newInstance(R.layout.dialog_common_bottom).setConvertListener(blockConfirmListener())`, then rotated. The saved flag is true and the restored field is null, so it dismisses exactly as before.

Edge cases. A caller that clears the listener with `setConvertListener(null)` before state is saved now counts as having no listener, which matches what the dialog actually needs. A restored dialog that is already pending dismissal and saves state again writes false. It is being removed anyway, so nothing changes for it. A bundle written without the key reads as false through the default. Such a bundle would only come from state saved before this behaviour existed, and that dialog would stay open rather than close. This case should essentially never occur, because an app update does not restore old instance state. The chained setters, `show`, `showDialog` and `onViewCreated` keep their present behaviour.

Two comments become false, and a third becomes incomplete. The file header says the listener is never saved, which stays true, but it should mention that its presence is saved. The class Javadoc says a dialog re-created without its listener closes after process death. That now needs "that was shown with a listener" and should name configuration changes too, since rotation re-creates the fragment just the same. The comment in `onCreate` has to describe the narrower condition.

A test should recreate the hosting activity, for example with a fragment scenario's recreate. It should assert that a listener-driven dialog is removed after recreation, and that a dialog or subclass shown without a listener is still added and showing. A direct check of `onSaveInstanceState` output for both cases would pin the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Adds one ViewConvertListener to BaseDialogFragment and narrows the return type of the chained
  * setters, so a builder-style chain keeps access to this class's methods. The listener is held
- * only in a field and is never saved. It runs once the base hooks have finished and cannot survive
- * re-creation.
+ * only in a field and is never saved; only whether one was set goes into the saved state. It runs
+ * once the base hooks have finished and cannot survive re-creation.
  */
 package com.valsalio.code.widget.dialog;
 
@@ -17,9 +17,12 @@
 /**
  * A dialog built from a layout and a ViewConvertListener that wires its views:
  * {@code EasyDialogFragment.newInstance(R.layout.x).setConvertListener(l).setShowBottom(true).show(fm)}.
- * A dialog re-created without its listener (after process death) closes itself.
+ * A dialog that was shown with a listener and is re-created without it (after a configuration
+ * change or process death) closes itself. A dialog that never had a listener stays open.
  */
 public class EasyDialogFragment extends BaseDialogFragment {
+    private static final String KEY_HAS_CONVERT_LISTENER = "easy_dialog:has_convert_listener";
+
     private ViewConvertListener convertListener;
 
     public EasyDialogFragment() {
@@ -91,9 +94,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a restored dialog has saved state. Without a listener its views would stay unwired,
-        // so the dialog closes at once and tolerates state loss.
-        if (savedInstanceState != null && convertListener == null) {
+        // Only a restored dialog has saved state. A dialog that was shown with a listener and has
+        // lost it would keep its views unwired, so it closes at once and tolerates state loss.
+        // Dialogs that never had a listener, such as subclasses that wire their own views, stay open.
+        if (savedInstanceState != null && convertListener == null
+                && savedInstanceState.getBoolean(KEY_HAS_CONVERT_LISTENER, false)) {
             dismissAllowingStateLoss();
         }
     }
@@ -107,4 +112,11 @@
             convertListener.convertView(new DialogViewHolder(view), this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; remember only whether this dialog depends on one.
+        outState.putBoolean(KEY_HAS_CONVERT_LISTENER, convertListener != null);
+    }
 }
